The map and camera tests check only a handful of hand-picked points. The tile lookup's promises are that the map repeats every 3072 by 5632 px, that negative coordinates clamp per axis, and that unknown layers give -1, but each is confirmed at one or two spots. The camera's clamp and its 16 px step are confirmed on a single path, and the text tests never check that every caret was converted. A fault in a corner, an edge row or a mixed clamp case would pass unnoticed. I want these rules checked across the whole map and every loaded text entry.

The test class loads the shipped tables once and then reads them through `getTileValue`, `loadTextLines` and `updateCamera`. Each of these has a simple rule, and the comments state it. Past the map, the tile lookup wraps with periods of 3072 and 5632 px. Negative coordinates clamp to 0. Any layer other than 0, 1 or 2 reads -1. The camera target is the truck position less (176, 208), clamped to between (0, 0) and (2720, 5216). Without a snap, the camera moves at most 16 px per call on each axis. A caret in a text file becomes a line break.

The assertions check each rule with very few samples. Wrapping is tested by two lookups, one wall tile and one bush tile. Clamping is tested at (-700, -700) and at x = -1 with y = 20. The -1 layer rule is tested with layer 3 at the cell origin only. The camera test follows one path from (1200, 2792) and snaps to two corners. A lookup that wraps correctly on the wall tile but drops a remainder in some other row would still pass. So would a clamp that only works when both axes are negative, or a camera that clamps the x axis but not the y axis in a mixed case. None of these would show up.

The rules are stated exactly, so the test can compute the expected result at any point instead of listing values. I cannot know the tile value at an arbitrary coordinate without the map file. I do not need it: I can read the value at (x, y) and require that (x + 3072, y), (x, y + 5632) and (x + 2·3072, y + 3·5632) give the same value. The camera is simpler, because the expected position depends only on the truck position and the constants.

First I name the map size and the camera constants next to X and Y: W = 3072, H = 5632, OFF_X = 176, OFF_Y = 208, MAX_X = 2720, MAX_Y = 5216. The two wrap assertions in `tileValueLayersClampAndWrap` then use W and H in place of the bare 3072 and 5632. The comment above them still names those numbers, so it stays true. The last snap of the existing camera test checks against MAX_X and MAX_Y, which are the same 2720 and 5216. None of this relaxes a check.

For wrapping, I sweep the map on a 37 px grid. Because 37 mod 16 is 5, which shares no factor with 16, the grid reaches every offset inside a 16 px tile somewhere on the map. The same holds for the 64 px sub-cells, so a wrap error tied to tile or sub-cell boundaries would show. For all three real layers, each point must read the same one period across, one period down, and several periods along both axes at once. That makes about 84 by 153 points, times three layers and four lookups. These are reflective calls, but the count stays near a hundred and fifty thousand, which is cheap for a unit test.

For clamping, I treat each axis on its own. The existing check that tile(-1, 20, 2) equals tile(0, 20, 2) already implies a per-axis clamp: x clamps while y stays 20. The new test runs along the left edge at a 23 px spacing. It requires x = -1 and x = -W - 5 to match x = 0, and the same for y along the top edge. It also mixes the two rules. A negative x with a y one period past the map must read the same as x = 0 at the original y, and likewise with the axes swapped. This pins down that the clamp and the wrap do not get in each other's way.

The -1 layer rule gets its own small test. It uses layers -1, 3, 4 and 100 at the cell origin, the map origin, the last pixel (W - 1, H - 1), a point that clamps and wraps at once (-5, H + 7), and the wall tile (X + 150, Y + 150). The comment says any other layer gives -1, so a negative layer must as well. A bounds check that only rejects large values would fail here.

For the snap, I add a `clamp(value, max)` helper that returns max(0, min(max, value)). Then I sweep truck positions on an 89 by 97 px grid covering the map. After a snap, the camera must equal (clamp(x - 176, 2720), clamp(y - 208, 5216)) in 16.16 fixed point. For example, a truck at (3000, 200) gives x 3000 - 176 = 2824, which clamps to 2720, and y 200 - 208 = -8, which clamps to 0. The expected result is (2720, 0). Today nothing checks a case where one axis clamps high and the other clamps low. The grid also covers a truck at (89, 97): both axes go negative, -87 and -111, so both clamp to 0.

For stepping, the current path already shows the exact rule, not just an upper bound. From 1200 toward 1300 the camera goes 16 at a time and reaches 1300 on the seventh call: six steps give 1296 and the seventh moves only 4. From 2792 toward 2752 the y steps are 16, 16 and 8. So each axis moves min(16, remaining gap) toward the target. The new test predicts every call with x += max(-16, min(16, tx - x)) and asserts the camera after each one. That is sharper than checking the end point alone.

I run four start and end pairs. The first goes from the middle to the lower clamp. The second goes from the lower clamp to the upper clamp on both axes. The third is a short move, from a snap at (1200, 2792) toward (1204, 2782); a single call moves +4 on x and -10 on y, so both remainders below 16 are checked on one call. The fourth is a crossing move from (2720, 0) to (0, 5216).

The longest path is 5216 px on y, which takes 326 calls. I guard the loop with a limit of 400 calls. That way, a camera that stalls fails the test with a message instead of hanging. There is one subtle point near a clamped edge. Suppose the unclamped target lies past the map, say 5412, and the camera stands at 5210. Clamping the target first gives a move of 6 to 5216. Stepping 16 to 5226 and then clamping also gives 5216. So my prediction holds whichever way the loader orders the two. Probably the clamp applies on non-snap calls as well, since the existing test is named for a camera clamped to the map. If it does not, this test is what should catch it.

For the text files, the current loop checks only the entry counts, and after the loop the test checks the converted text of English entry 20. I keep both counts and hold the high-score array in a local. A small helper then walks every entry of both files, for every language. Each entry must be non-null, and `indexOf('^')` must be -1. A line that the loader failed to convert, or a short read that leaves null slots at the end of the array, would then fail with the file name and the entry number. I update the loop's comment to state the new rule: no caret is left in any entry.

Everything the new tests use already exists in the file or in the JDK: `tile`, `camera`, `assertCamera`, `Play.call` with the same names, `GameCanvas.cameraPos`, `Mid.languageCodes`, `Math.max` and `Math.min`. The static import of `Assert.*` already covers `assertTrue` and `assertNotNull`. The camera tests start every path with a snap, so the position left by the other tests does not matter. Every existing assertion stays. Only six literals are swapped for constants with the same values.

@@ -16,6 +16,10 @@
 public class MapDataTest {
    /** World origin of the main cell 32. */
    private static final int X = 1024, Y = 2560;
+   /** Size of the map in world pixels; tile lookups repeat with these periods. */
+   private static final int W = 3072, H = 5632;
+   /** Camera offset from the truck, and the largest camera position on each axis. */
+   private static final int OFF_X = 176, OFF_Y = 208, MAX_X = 2720, MAX_Y = 5216;
 
    @BeforeClass
    public static void loadMaps() throws Exception {
@@ -64,14 +68,25 @@
       assertEquals(Y + 320, GameCanvas.dumps[1]);
    }
 
+   /** Every entry of a loaded text file is present and has no caret left in it. */
+   private static void assertConverted(String file, String[] entries) {
+      for (int i = 0; i < entries.length; i++) {
+         assertNotNull(file + " entry " + i, entries[i]);
+         assertEquals(file + " entry " + i, -1, entries[i].indexOf('^'));
+      }
+   }
+
    @Test
    public void textFilesGiveOneEntryPerLineWithCaretAsLineBreak() throws Exception {
       for (String language : Mid.languageCodes) {
          // Each line of the named resource becomes one entry, and a caret becomes a line break, as
-         // entry 20 shows; a file that is not there gives null.
+         // entry 20 shows, so no caret is left in any entry; a file that is not there gives null.
          String[] texts = (String[]) Play.call(null, "loadTextLines", "lang" + language + ".dat");
          assertEquals(100, texts.length);
-         assertEquals(15, ((String[]) Play.call(null, "loadTextLines", "highscores" + language + ".dat")).length);
+         String[] scores = (String[]) Play.call(null, "loadTextLines", "highscores" + language + ".dat");
+         assertEquals(15, scores.length);
+         assertConverted("lang" + language, texts);
+         assertConverted("highscores" + language, scores);
       }
       assertEquals("Start a new game?\nSaved progress\nwill be lost.", ((String[]) Play.call(null, "loadTextLines", "langen.dat"))[20]);
       assertNull(Play.call(null, "loadTextLines", "langxx.dat"));
@@ -105,9 +120,58 @@
       assertEquals(tile(0, 20, 2), tile(-1, 20, 2));
       // The map repeats every 3072 px across and 5632 px down, so adding these periods, even three
       // across, lands on the same wall or bush tile.
-      assertEquals(5, tile(X + 150 + 3072, Y + 150 + 5632, 2));
-      assertEquals(1, tile(X + 24 + 3 * 3072, Y + 24 + 5632, 1));
+      assertEquals(5, tile(X + 150 + W, Y + 150 + H, 2));
+      assertEquals(1, tile(X + 24 + 3 * W, Y + 24 + H, 1));
       assertEquals(-1, tile(X, Y, 3));
+   }
+
+   @Test
+   public void tileValuesRepeatWithTheMapPeriodEverywhere() throws Exception {
+      // A 37 px grid does not line up with the 16 px tiles or 64 px sub-cells, so across the map it
+      // reaches every offset inside a tile. Each point must read the same one period across, one
+      // period down, and several periods on both axes at once.
+      for (int y = 0; y < H; y += 37) {
+         for (int x = 0; x < W; x += 37) {
+            for (int layer = 0; layer < 3; layer++) {
+               String at = "(" + x + ", " + y + ") layer " + layer;
+               int value = tile(x, y, layer);
+               assertEquals(at, value, tile(x + W, y, layer));
+               assertEquals(at, value, tile(x, y + H, layer));
+               assertEquals(at, value, tile(x + 2 * W, y + 3 * H, layer));
+            }
+         }
+      }
+   }
+
+   @Test
+   public void negativeCoordinatesClampOnEachAxisAlone() throws Exception {
+      // A negative x reads column 0 of the same row and a negative y reads row 0 of the same
+      // column, however far below zero, while the other axis still wraps as usual.
+      for (int layer = 0; layer < 3; layer++) {
+         for (int y = 0; y < H; y += 23) {
+            int edge = tile(0, y, layer);
+            assertEquals("y " + y, edge, tile(-1, y, layer));
+            assertEquals("y " + y, edge, tile(-W - 5, y, layer));
+            assertEquals("y " + y, edge, tile(-1, y + H, layer));
+         }
+         for (int x = 0; x < W; x += 23) {
+            int edge = tile(x, 0, layer);
+            assertEquals("x " + x, edge, tile(x, -1, layer));
+            assertEquals("x " + x, edge, tile(x, -H - 5, layer));
+            assertEquals("x " + x, edge, tile(x + W, -1, layer));
+         }
+      }
+   }
+
+   @Test
+   public void layersOtherThanZeroToTwoGiveMinusOneAnywhere() throws Exception {
+      int[] layers = {-1, 3, 4, 100};
+      int[][] points = {{X, Y}, {0, 0}, {W - 1, H - 1}, {-5, H + 7}, {X + 150, Y + 150}};
+      for (int layer : layers) {
+         for (int[] p : points) {
+            assertEquals("layer " + layer + " at (" + p[0] + ", " + p[1] + ")", -1, tile(p[0], p[1], layer));
+         }
+      }
    }
 
    private static void camera(int x, int y, boolean snap) throws Exception {
@@ -120,6 +184,11 @@
    private static void assertCamera(int x, int y) {
       assertEquals(x << 16, GameCanvas.cameraPos[0]);
       assertEquals(y << 16, GameCanvas.cameraPos[1]);
+   }
+
+   /** A camera coordinate limited to 0 .. max, as the camera is kept inside the map. */
+   private static int clamp(int value, int max) {
+      return Math.max(0, Math.min(max, value));
    }
 
    @Test
@@ -140,6 +209,38 @@
       camera(50, 60, true);
       assertCamera(0, 0);
       camera(3060, 5620, true);
-      assertCamera(2720, 5216);
+      assertCamera(MAX_X, MAX_Y);
+   }
+
+   @Test
+   public void snappedCameraIsTheClampedTargetAcrossTheMap() throws Exception {
+      // 89 and 97 px steps cover the whole map, both clamped margins included, and mix a low clamp
+      // on one axis with a high clamp on the other.
+      for (int y = 0; y < H; y += 97) {
+         for (int x = 0; x < W; x += 89) {
+            camera(x, y, true);
+            assertCamera(clamp(x - OFF_X, MAX_X), clamp(y - OFF_Y, MAX_Y));
+         }
+      }
+   }
+
+   @Test
+   public void steppedCameraMovesExactlyTowardTheClampedTarget() throws Exception {
+      // Each row is a start and an end truck position. Without a snap the camera closes the gap on
+      // each axis by 16 px per call, or by the rest of it when that is less, and so reaches the
+      // clamped target without passing it.
+      int[][] moves = {{1376, 3000, 50, 60}, {50, 60, 3060, 5620}, {1376, 3000, 1380, 2990}, {3060, 60, 50, 5620}};
+      for (int[] move : moves) {
+         camera(move[0], move[1], true);
+         int x = clamp(move[0] - OFF_X, MAX_X), y = clamp(move[1] - OFF_Y, MAX_Y);
+         int tx = clamp(move[2] - OFF_X, MAX_X), ty = clamp(move[3] - OFF_Y, MAX_Y);
+         for (int calls = 0; x != tx || y != ty; calls++) {
+            assertTrue("camera stalls", calls < 400);
+            camera(move[2], move[3], false);
+            x += Math.max(-16, Math.min(16, tx - x));
+            y += Math.max(-16, Math.min(16, ty - y));
+            assertCamera(x, y);
+         }
+      }
    }
 }
